The chat screen test reads every row as a message and time pair, yet after a message is sent it checks only the text of the new row. A sent message with a blank or wrong time passes, and so does a received row that changes once something is sent. The row reading also skips any message in the list that has no view, so it can report fewer messages than the chat holds. The test should check both halves of every row after sending, cover several sent messages in order, and fail clearly when a listed message is not shown.

The rows helper gives each row as a message and a time, but the two halves are not treated alike. On opening the chat, the test takes the single row, compares the message with "Call me" and checks the time against clock readings taken before and after. After sending "On my way" it looks only at the first half of the pair at index 1. The second half is read from the view and then thrown away, so nothing is said about the time on a sent message.

Suppose the screen appends a sent row whose message is "On my way" and whose time is an empty string. Under the present assertion, index 1 gives the pair of "On my way" and "", its first half matches, and the test passes. With the time compared to readings around the send, say 10:15 before and 10:15 after, the empty string is in neither and the test fails with a message that quotes both. A row that carries 10:15 passes as it should. The exact format of the time doesn't matter, because both sides come from TimeUtils.getCurrentTime.

The received row has a similar hole. After the send, index 0 isn't read again at all, only its view type is. If sending rebinds that row with another message or another time, the type list still comes out as 0 and 1 and the test is content. The opening part already holds the message and time it read, so the natural check is that the first pair after sending equals that same pair. It should be exact rather than a fresh clock comparison, since a received message ought to keep the time it arrived at even if the minute turns over meanwhile.

The helper itself has a weakness that undermines these checks. It walks the child views from 0 until childCount, so it reports what happens to have a view in the 480 by 800 area, not what the list holds. If the list holds two messages on opening and the second gets no view, the helper returns one pair and the call to single accepts it. The later item count assertion does notice, but it sits under the empty send and so blames the wrong step. A sent row without a view surfaces as an index error at position 1, which says little about the cause.

I therefore go by the adapter's positions and ask the RecyclerView for the view holder at each one. For the two-message example, position 0 yields its pair and position 1 throws an AssertionError reading "No view for row 1 of 2", where today the caller gets a shorter list. When every message has a view, the result is the same kind of list of pairs as before. This also ties the order of the result to the order of the messages, where child order is only a by-product of layout. The alternative is to keep walking the children and compare childCount with itemCount, but equal counts don't prove that each position is covered, and the lookup gives both properties at once.

The clock comparison is now wanted in three places, so I move it into one small assertion, assertTimeSince, that takes the earlier reading and the shown time. It reads the clock again itself and accepts either value, which keeps the tolerance for a minute that turns over between the two readings. For the sent message the earlier reading has to be taken just before the text is typed. Reusing the one from before the chat was opened would widen the window to include time spent on the opening checks, and a stale time from then could slip through.

One sent message can't show that typed messages keep their order, since there is nothing to confuse it with. I add a case that sends "On my way" and then "Almost there", and expects the messages "Call me", "On my way", "Almost there" in that sequence, with the clock check on each time. If the second send replaced the first, the list would be one message short and the comparison would fail.

There are limits to accept. The new case uses one window for all three times, so it assumes that opening and both sends don't straddle more than one minute change, which is reasonable for a local test. It also needs three rows to fit in the laid-out area; they probably do at the default density, and if they ever don't, the helper now says which row is missing. I also take it that the sent row's time probably comes from the same TimeUtils call as the received one, which a first run should confirm.

Nothing existing is loosened. The empty send still has to leave the item count at 1, the input box still has to be cleared, and the view types still have to be 0 and 1. The text of the sent row is compared as before, now alongside its time.

@@ -32,14 +32,27 @@
         return Robolectric.buildActivity(MessengerUIActivity::class.java, intent).setup().get()
     }
 
-    /** Each shown row's message and time, laid out as the screen shows them. */
+    /** Checks that [time] is what the clock has shown at some moment since [before] was read. */
+    private fun assertTimeSince(before: String, time: String) {
+        // The clock is read again here, so the check passes even when a minute turns over
+        // between the two readings.
+        val after = TimeUtils.getCurrentTime()
+        assertTrue("Shown time '$time' is neither '$before' nor '$after'", time in setOf(before, after))
+    }
+
+    /** Every listed row's message and time, in list order. Fails if a listed row is not shown. */
     private fun rows(activity: MessengerUIActivity): List<Pair<String, String>> {
         val list = activity.findViewById<RecyclerView>(R.id.messageRecyclerView)
         // A RecyclerView creates no child views until it is measured and laid out.
         list.measure(0, 0)
         list.layout(0, 0, 480, 800)
-        return (0 until list.childCount).map { list.getChildAt(it) }.map {
-            it.findViewById<TextView>(R.id.messageTextView).text.toString() to it.findViewById<TextView>(R.id.timeTextView).text.toString()
+        val count = list.adapter!!.itemCount
+        // Rows are looked up by their position in the adapter, so one that got no view is reported
+        // instead of being left out.
+        return (0 until count).map { position ->
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+                ?: throw AssertionError("No view for row $position of $count")
+            row.findViewById<TextView>(R.id.messageTextView).text.toString() to row.findViewById<TextView>(R.id.timeTextView).text.toString()
         }
     }
 
@@ -50,9 +63,7 @@
         assertEquals("Alice", activity.findViewById<TextView>(R.id.nameTextView).text.toString())
         val (message, time) = rows(activity).single()
         assertEquals("Call me", message)
-        // The shown time is read both before and after opening, so the test passes even when a
-        // minute turns over between them.
-        assertTrue(time in setOf(before, TimeUtils.getCurrentTime()))
+        assertTimeSince(before, time)
 
         val input = activity.findViewById<EditText>(R.id.inputEditText)
         val send = activity.findViewById<View>(R.id.sendMessageButton)
@@ -60,6 +71,7 @@
         // Sending with an empty input adds no row.
         assertEquals(1, activity.findViewById<RecyclerView>(R.id.messageRecyclerView).adapter!!.itemCount)
 
+        val beforeSending = TimeUtils.getCurrentTime()
         input.setText("On my way")
         send.performClick()
         // Sending a message clears the input box.
@@ -68,7 +80,29 @@
         // The received message has view type 0 and the sent one has 1, so the two are told apart
         // by type.
         assertEquals(listOf(0, 1), (0 until adapter.itemCount).map { adapter.getItemViewType(it) })
-        assertEquals("On my way", rows(activity)[1].first)
+        val shown = rows(activity)
+        // The received row keeps its message and the time it arrived at.
+        assertEquals(message to time, shown[0])
+        val (sentMessage, sentTime) = shown[1]
+        assertEquals("On my way", sentMessage)
+        assertTimeSince(beforeSending, sentTime)
+    }
+
+    @Test
+    fun showsSentMessagesInTheOrderTheyWereTyped() {
+        val before = TimeUtils.getCurrentTime()
+        val activity = openChat("Alice")
+        val input = activity.findViewById<EditText>(R.id.inputEditText)
+        val send = activity.findViewById<View>(R.id.sendMessageButton)
+        val typed = listOf("On my way", "Almost there")
+        for (text in typed) {
+            input.setText(text)
+            send.performClick()
+        }
+
+        val shown = rows(activity)
+        assertEquals(listOf("Call me") + typed, shown.map { it.first })
+        shown.forEach { (_, time) -> assertTimeSince(before, time) }
     }
 
     @Test
